Placements carry an impression count, but nothing ever advances it. It stays 0 unless some caller writes a new value, and there is no way to say how many times a placement may be shown. Every piece of ad code that wants frequency capping has to keep its own counter and limit beside the placement, and those copies drift apart.

A placement should be able to count its own shown impressions and optionally hold a maximum. It should refuse further counting once that maximum is reached, report how many impressions remain, and start a fresh period on request.

Objects that never set a limit must behave exactly as today.

Today the placement holder is a set of plain fields with paired getters and setters. `impression_count` is an int that, as its own comment says, stays 0 until set, and nothing in the class changes it. The only way to move it is `setImpression_count`, so whoever shows an ad must read the value, add one and write it back. The holder has no notion of a limit at all. That is the real gap: the count is stored here but the placement cannot act on it. Every caller that wants to cap how often a placement appears has to carry the limit somewhere else and repeat the comparison.

What I want is for the placement to own its capping. It needs a maximum stored beside the count, a single call that counts one impression and says whether it was allowed, a question "is this placement used up", a figure for how many impressions remain, and a reset for when a new capping period begins. The provider object keeps these placements as an array through `getAd_plc_list` and `setAd_plc_list`. Putting the rule on each element means code walking that array can skip capped placements without any bookkeeping of its own.

For the limit I am adding a `max_impressions` int with a getter and setter in the same underscore style as the other fields. The key design choice is what an unset limit means. An int field starts at 0. If 0 meant "zero impressions allowed", every existing placement would suddenly refuse to show. So 0, or any negative value, means no cap. That keeps every object that never touches the new field exactly as capable as it is now. The setter stores the value as given, like every other setter here. A negative cap simply behaves as "off" rather than throwing.

`recordImpression()` returns a boolean. It returns true when the impression was counted and false when the cap was already reached. In the false case the count is left alone, so it never runs past the limit. I considered returning the new count instead. But a caller deciding whether to show an ad wants a yes or no, and the count is still available from the getter. One edge is the top of the int range. A placement that is uncapped and shown endlessly would wrap to a negative count after `Integer.MAX_VALUE`. So the increment only happens while the count is below `Integer.MAX_VALUE`, and beyond that the count stays pinned there. The call still reports true, because an uncapped placement is still allowed to show.

`hasReachedImpressionCap()` is true only when a cap is set and the count is at or above it. The comparison is `>=`, not `==`. The old setter can still write any count, including one already above the cap, and that state must read as capped rather than slipping through. `getRemainingImpressions()` returns `Integer.MAX_VALUE` while there is no cap. Otherwise it returns the difference, floored at 0. Because `setImpression_count` accepts negative values, a plain int subtraction could overflow. A cap of 10 with a count of `Integer.MIN_VALUE` would wrap. So I do the subtraction in long and clamp the result to the int range before returning.

`resetImpressions()` sets the count back to 0 and leaves the cap alone. A new daily or session period should start from zero against the same limit. A caller who also wants a different limit still has the setter for that.

Concurrency matters here in a way it did not before. While the class only stored values, a racing write simply lost one of two sets. Now `recordImpression` is a read-check-increment sequence, and ad SDK callbacks can arrive on threads other than the one that reads the placement. Two impressions landing together could both pass the check and push the count one past the cap, or lose an increment. I am making the new methods `synchronized` on the instance, and also the count and cap getters and setters, so every access to the two fields goes through the same monitor. Adding `synchronized` does not change any method signature, so existing calls compile and behave the same. I prefer this to swapping the field for an `AtomicInteger`. The check involves two fields, the count and the cap, so a single atomic would not cover it, and keeping a plain int keeps the holder's shape unchanged for anything that maps it by field.

An example of the present behaviour: a placement built and handed around still answers 0 from `getImpression_count()` after any number of shows, unless someone wrote to it. There is no way to ask whether it is exhausted. With the new lines, take a placement with `setMax_impressions(3)` and a count of 2. `recordImpression()` returns true and the count becomes 3. `hasReachedImpressionCap()` is now true, and `getRemainingImpressions()` gives 0. A further `recordImpression()` returns false and the count stays 3. After `resetImpressions()` the count is 0, remaining is 3, and the cap is still 3.

A second example covers the default. The cap is never set, so it is 0, and the count is 5. `recordImpression()` returns true and the count becomes 6. `hasReachedImpressionCap()` stays false, and `getRemainingImpressions()` returns `Integer.MAX_VALUE`. That is the behaviour any existing placement gets. Nothing it could do before is refused now.

Several comments turn false and need mending. The field comment on `impression_count` claims nothing in the class changes it, which `recordImpression` and `resetImpressions` now do. The header says fields are set and read only through paired getters and setters. That is no longer the whole story for the count, so it should mention counting against an optional cap. The comment in `toString` lists what the printout leaves out. The output text itself stays exactly as it is, but the new cap is also left out, so that comment should name it as well.

A test should pin down the following. With no cap set, `recordImpression` always returns true and remaining is `Integer.MAX_VALUE`. With a cap of 3, the fourth call returns false and leaves the count at 3. A count written above the cap by the setter reads as capped with remaining 0. A negative count with a positive cap reports the clamped remaining value rather than an overflowed one. An uncapped count at `Integer.MAX_VALUE` stays there after another record. Reset zeroes the count but keeps the cap. A small concurrent test, with many threads recording against a cap, should end with the count exactly at the cap.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one ad placement: its name, numeric ID, ad type and subtype, plus related
- * placement strings and game data. Fields are set and read only through paired getters and setters
- * with no checks, so any value, including null, is stored as given. AdProviderObject keeps an
- * array of these as its placement list.
+ * placement strings and game data. Fields are set and read through paired getters and setters
+ * with no checks, so any value, including null, is stored as given. The impression count can also
+ * be advanced against an optional cap, so a placement knows when it has been shown often enough.
+ * AdProviderObject keeps an array of these as its placement list.
  */
 package com.velvalin.ads.adsmodels;
 
@@ -12,9 +13,15 @@
     private GameWithAdsData objGameAdsData;
     private GameWithAdsData[] game_with_data_list;
     /**
-     * Stays 0 until set; nothing in this class changes it.
+     * Number of impressions shown for this placement. Starts at 0 and grows through
+     * recordImpression(); setImpression_count and resetImpressions replace it directly.
      */
     private int impression_count;
+    /**
+     * Highest number of impressions this placement may show. A value of 0 or below means the
+     * placement has no cap, which is also the state until it is set.
+     */
+    private int max_impressions;
 
     private String test_plc;
     private String plc_name;
@@ -43,12 +50,23 @@
         this.game_with_data_list = game_with_data_list;
     }
 
-    public int getImpression_count() {
+    public synchronized int getImpression_count() {
         return impression_count;
     }
 
-    public void setImpression_count(int impression_count) {
+    public synchronized void setImpression_count(int impression_count) {
         this.impression_count = impression_count;
+    }
+
+    public synchronized int getMax_impressions() {
+        return max_impressions;
+    }
+
+    /**
+     * Stores the cap as given; 0 or a negative value turns capping off.
+     */
+    public synchronized void setMax_impressions(int max_impressions) {
+        this.max_impressions = max_impressions;
     }
 
     public String getTest_plc() {
@@ -99,10 +117,51 @@
         this.pro_plc = pro_plc;
     }
 
+    /**
+     * Counts one shown impression unless the cap is already reached. Returns true when the
+     * impression was counted, false when the placement is capped and the count stays as it is.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public synchronized boolean recordImpression() {
+        if (hasReachedImpressionCap()) {
+            return false;
+        }
+        if (impression_count < Integer.MAX_VALUE) {
+            impression_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the placement has used up its cap. Always false while no cap is set.
+     */
+    public synchronized boolean hasReachedImpressionCap() {
+        return max_impressions > 0 && impression_count >= max_impressions;
+    }
+
+    /**
+     * Impressions still allowed before the cap is hit, never below 0. Returns Integer.MAX_VALUE
+     * while no cap is set.
+     */
+    public synchronized int getRemainingImpressions() {
+        if (max_impressions <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) max_impressions - impression_count;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Sets the count back to 0 and keeps the cap, for example when a new capping period starts.
+     */
+    public synchronized void resetImpressions() {
+        impression_count = 0;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the game data and the impression count, so two objects that print the same
-        // may still differ.
+        // Leaves out the game data, the impression count and the impression cap, so two objects
+        // that print the same may still differ.
         return "ClassPojo [test_plc = " + test_plc + ", plc_name = " + plc_name + ", ad_type = " + ad_type + ", plc_id = " + plc_id + ", ad_sub_type = " + ad_sub_type + ", pro_plc = " + pro_plc + "]";
     }
 }
